On the turret cart screen the firing-rate slider only moves by grabbing and dragging its knob. Clicking the slider track above or below the knob does nothing. Such a click should move the knob to the pointer and let the drag continue from there.

In the mouse-press handler a(int,int,int), the only slider logic is the knob hit test. It checks x from left + 52 to left + 77, and y from top + 69 + arrowInterval * 2 down through the 13 rows below. On a hit it stores the grab offset in arrowDrag. The drag code in b(int,int,int) then turns pointer movement into a new arrowInterval, clamps it to 0..20 and reloads arrowTick. A press anywhere else in the slider column is ignored. With the knob at interval 0 it spans top + 69 to top + 82. A click at top + 105 fails that test and the rate stays where it was.

I want a track click to act as if the user had grabbed the knob at its middle at that spot. So when the knob test misses but the click falls in the same x range and between top + 69 and top + 69 + 53, the interval becomes (mouseY - 69 - top - 6) / 2. That is the drag formula with a grab offset of 6, about the centre of the 13-row knob. The value is clamped to 0..20, and arrowTick is reloaded from AInterval when the index changes, as the drag code does. arrowDrag is then set to 6, so the existing drag in b keeps tracking the pointer without a jump. I set the interval right away rather than only arming arrowDrag. Otherwise a click without any pointer movement would change nothing.

Examples. With the knob at 0, a click at top + 105 gives (105 - 69 - 6) / 2 = 15. The knob moves to top + 99, arrowTick becomes AInterval[15], and the pointer sits 6 rows below the knob's top edge. With the knob at 10, a click at top + 69 gives -6 / 2 = -3, which clamps to 0. A click at top + 122 gives 23, which clamps to 20. The lower bound top + 122 is the bottom of the knob at interval 20, and it matches the drag area's bottom in b. The direction grid lies left of left + 52, so cell toggling is unaffected.

The file header comment describes what a(int,int,int) does, so it has to mention the track click. A test should pin the resulting arrowInterval and arrowDrag for track clicks, the clamping at both ends, and that clicks on the knob keep their old offset behaviour.

@@ -2,8 +2,9 @@
  * Edits an entMCTurret cart's firing pattern and rate. A 3x3 grid without its centre maps eight
  * cells to the bits of arrowDir, and a slider picks arrowInterval from 0 to 20, which indexes
  * AInterval. b(int,int,int) tracks the cell under the pointer in selectedindex and moves the
- * slider while arrowDrag is set; a(int,int,int) starts a drag when the slider knob is hit and
- * toggles the selected cell's bit. a(float,int,int) renders the cells, the knob and an outline
+ * slider while arrowDrag is set; a(int,int,int) starts a drag when the slider knob is hit, moves
+ * the knob under the pointer first when the track above or below it is hit, and toggles the
+ * selected cell's bit. a(float,int,int) renders the cells, the knob and an outline
  * that fills as arrowTick advances.
  */
 package unnamed;
@@ -163,6 +164,18 @@
         	// Stores the pointer's offset within the knob, 0..13, which the drag subtracts.
         	arrowDrag = mouseY - (top + 69 + engineInv.arrowInterval * 2);
         }
+        else if((left + 52 <= mouseX && mouseX <= left + 52 + 25) && (top + 69 <= mouseY && mouseY <= top + 69 + 53))
+        {
+        	// A track click off the knob moves it as if grabbed at its middle (offset 6) and keeps
+        	// dragging from there, clamped to 0..20 like the drag.
+        	int interval = Math.max(0, Math.min(20, (mouseY - 69 - top - 6) / 2));
+        	if(interval != engineInv.arrowInterval)
+        	{
+        		engineInv.arrowInterval = interval;
+        		engineInv.arrowTick = engineInv.AInterval[interval];
+        	}
+        	arrowDrag = 6;
+        }
         
         if(selectedindex != -1)
         {
